AirNotification only offers full equality over its five fields. If a notice is sent again with a later timestamp, or after its channel is renamed, the two notifications count as unrelated, and a set or map keeps both. A screen or backlog that should show each notice once would have to work out the rule itself. Callers should be able to ask whether two notifications concern the same notice in the same channel, ask whether one is a later sending of the other, and reduce a list to the latest notification per notice. Construction, equality and text output must stay as they are.

An AirNotification carries a channel id, a channel name, a sender, a timestamp and a notice id, and its header comment says that equality, hashing and the text form all cover the same five fields. That is a sound definition for an immutable value, but it answers only one question: are these two objects identical in every respect? It says nothing about whether they announce the same thing.

The gap shows as soon as a notice goes out twice. Take channel 7 named "News", sender "ann", timestamp 1000, notice 42, and then the same notice again at timestamp 1500. Only the timestamp differs, yet the two are unequal, so a set built from them has two entries. If the channel has become "Daily News" in between, they differ in a second field that also has nothing to do with which notice it is. Anyone who wants one entry for notice 42 has to pick the right fields by hand, and nothing in the class states which ones those are.

Narrowing equality to the ids is the tempting shortcut, and I reject it. The header promises that identical values act as one key, which implies that differing values do not. Other code probably relies on that, for instance to notice that an event really changed. So the looser question gets its own name next to equality, and the header comment gains a sentence that keeps the two apart.

For identity I use the channel id and the notice id together. The notice id alone might be enough if ids are unique across all channels, but I don't know that, and it should be checked with whoever issues them. Requiring both is the cautious choice: if ids are global, the channel comparison normally changes nothing, and if they are numbered per channel, it keeps notice 42 of channel 7 apart from notice 42 of channel 8. The name and the sender stay out because they describe one sending, and the class comment now says so.

The second question is which of two sendings wins. I define it as the same notice with a strictly greater timestamp. In the example the notification at 1500 supersedes the one at 1000, and the reverse check is false. Strictness matters on ties: with two sendings both at 1000, neither supersedes the other, so the relation never holds in both directions. It also never holds between different notices, however far apart their timestamps are. I compare the raw longs and assume nothing about their unit.

Reducing a list builds on that check. I keep a map keyed by the pair of ids and replace an entry only when the new notification supersedes the one already held. The pair is a small two-element list, which has value equality out of the box, so no extra key class is needed. Comparing every element against every kept one would also work with the first check alone, but it grows quadratically with the backlog for no benefit. A LinkedHashMap keeps insertion order even when a value is replaced, so each notice holds the position where it first appeared.

Take a list of notice 42 at 1000, notice 43 at 1200 and notice 42 at 1500, all in channel 7. Putting these into a LinkedHashSet today leaves all three. With the reduction, the result is notice 42 at 1500 followed by notice 43 at 1200. Late delivery is covered too: if the 1500 sending comes first and the 1000 one second, the later timestamp stays, because arrival order does not decide. On equal timestamps the entry met first is kept. The result is a fresh list, so the caller's input is left untouched, and an empty input gives an empty list.

Nothing existing has to move. The constructor keeps its parameter order, which matters because RealtimeEventHandler creates these objects with it, and the fields and the "AirNotify(" text remain unchanged. I add no null handling: passing null to either comparison, or a list that contains null, fails with a NullPointerException, which seems right for a programming mistake here. The only other additions are the java.util imports that the reduction needs.

Tests should pin the identity rule first: same ids with a different name, sender and timestamp are the same notice, while a change in either id alone makes a different one. Next come the later, earlier and equal timestamp cases, checked in both directions. For the reduction, the useful cases are the three-element example with its order, the late arrival, the tie that keeps the first entry, and equal notice ids in two channels, which must both survive. One more assertion should confirm that two sendings of the same notice at different timestamps are still unequal.

@@ -1,13 +1,26 @@
 /*
  * Immutable realtime event carrying one air notification for a channel: the channel's id and name,
  * the sender, a timestamp and a notice id. Equality, hashing and the text form all cover the same
- * five fields, so two notifications with identical values act as one key in a map or set.
+ * five fields, so two notifications with identical values act as one key in a map or set. Whether
+ * two notifications are about the same notice is a separate, looser question that looks only at the
+ * channel id and the notice id.
  */
 package app.session2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
-/** An "air" notification for a channel. */
+/**
+ * An "air" notification for a channel.
+ *
+ * <p>The channel id and the notice id together identify the notice. The channel name, sender and
+ * timestamp describe one sending of it, so they may differ between two notifications about the
+ * same notice.
+ */
 public final class AirNotification extends RealtimeEvent {
     public final long channelId;
     public final String channelName;
@@ -25,6 +38,22 @@
         this.from = from;
         this.timestamp = timestamp;
         this.noticeId = noticeId;
+    }
+
+    /**
+     * Tells whether the other notification is about the same notice in the same channel, whatever
+     * its timestamp, sender or channel name.
+     */
+    public final boolean isSameNotice(final AirNotification other) {
+        return this.channelId == other.channelId && this.noticeId == other.noticeId;
+    }
+
+    /**
+     * Tells whether this notification is a later sending of the other one's notice. Equal
+     * timestamps do not count as later, so of two such notifications neither supersedes the other.
+     */
+    public final boolean supersedes(final AirNotification other) {
+        return isSameNotice(other) && this.timestamp > other.timestamp;
     }
 
     @Override
@@ -78,4 +107,21 @@
     public final String toString() {
         return "AirNotify(channelId=" + this.channelId + ", channelName=" + this.channelName + ", from=" + this.from + ", ts=" + this.timestamp + ", id=" + this.noticeId + ")";
     }
+
+    /**
+     * Returns a new list with only the latest notification of each notice. Notices keep the order
+     * in which they first appear in the input, and on equal timestamps the earlier entry stays.
+     */
+    public static List<AirNotification> latestPerNotice(final List<AirNotification> notifications) {
+        final Map<List<Long>, AirNotification> latest = new LinkedHashMap<>();
+        for (final AirNotification notification : notifications) {
+            final List<Long> key = Arrays.asList(notification.channelId, notification.noticeId);
+            final AirNotification kept = latest.get(key);
+            if (kept == null || notification.supersedes(kept)) {
+                // Putting an existing key again replaces the value but keeps its place.
+                latest.put(key, notification);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
 }
